The playback set-up in the audio player states the same facts several times. The stereo 16-bit layout is spelled out once for the minimum buffer query and again for the track itself. The buffer size lives in a local and in a shared field. The code that fills the buffer with silence is written out twice, in init and in flush. If one copy changes alone, the size, the track and the silence stop matching. Please have each of these stated once, with playback, log texts, return values and the existing public methods behaving exactly as they do today.

ndkAudioInit and ndkAudioFlush both depend on the same small set of facts: which PCM layout the track uses, how many bytes its buffer was asked to hold, and how much silence fills it. Today each fact is written down more than once. The layout appears as two AudioFormat constants in the getMinBufferSize call and again in the AudioTrack constructor. The size is computed into the local desiredFrames and copied straight into m_desiredFrames. The silence is built by near-identical blocks, one reading the local and one reading the field.

None of this is wrong at the moment, because all the copies agree. The weakness is that they have to agree and nothing makes them. If someone moved the constructor to mono and left the query on stereo, the code would still compile, and the buffer would be sized for a layout the track does not have. If someone changed how much silence is written after creation, flush would go on refilling with the old amount. I want a change to any of these facts to be made in a single spot.

For the layout I add two private constants, CHANNEL_CONFIG and AUDIO_FORMAT, holding the values already in use, and pass them to both calls. For the size I drop the local and assign m_desiredFrames directly. The field has to exist anyway because flush reads it later, so the local is the copy that can go. The comment with the worked example names the local, so it has to name the field instead. The log message keeps its text, including the word desiredFrames, since only the expression behind it changes.

For the silence I add a private method, writeSilence, that both places call. Inside it the filling loop disappears: Java guarantees that a new short array holds only zeros, so assigning zero to every element did nothing. The write uses the array's own length, which ties the count to the allocation and avoids dividing the size a second time. I considered keeping one silent array in a static field, but the size can change between calls and the array is needed only briefly, so that would add state to keep in step for little gain.

I also considered giving the method the size as a parameter. In init that parameter would be the field just assigned, and in flush it would be the field again, so it would only invite a caller to pass something else. Reading m_desiredFrames inside is simpler. The method dereferences mAudioTrack without checking it, which is safe because flush calls it within its own null check and init calls it only after the new track has reported STATE_INITIALIZED. Its comment states that requirement.

Take a sample rate whose minimum buffer is 4096 bytes. The present lines set desiredFrames and m_desiredFrames to 8192, create the track with 8192, loop over 4096 shorts and write 4096 of them. The new lines set m_desiredFrames to 8192, create the track with the same number and write an array of 4096 zeros. Both fill 8192 bytes, and play still follows the write in init.

The less obvious case is init called again while a track exists. The track is kept but the field is recomputed, so if the second rate has a minimum of 2048 bytes, the field becomes 4096 and the next flush writes 2048 shorts. That holds before and after, because flush already reads the field. I leave that behaviour alone, since altering it would go beyond tidying. The result of the silence write is ignored today in both places and remains ignored.

A test should pin down what reaches the track: the constructor receives twice the queried minimum, the query and the constructor get the same channel and encoding values, and the first write after creation is all zeros with half the byte size as its count. For flush it should check the order pause, flush, then a silent write of the same count, with no call to play. A failed initialisation should still return false and leave mAudioTrack null, with no silence written.

@@ -22,30 +22,30 @@
      * silence written on init and flush.
      */
     protected static int m_desiredFrames = 0;
+    /**
+     * PCM layout of the track; the minimum buffer size is queried for this same layout.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     public static boolean ndkAudioInit(int sampleRate) {
-        // Worked example: if the minimum buffer is 4096 bytes, desiredFrames is 8192, and 4096
+        // Worked example: if the minimum buffer is 4096 bytes, m_desiredFrames is 8192, and 4096
         // shorts of silence (8192 bytes) fill the whole buffer.
-        int desiredFrames =	2 * AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        m_desiredFrames = desiredFrames;
+        m_desiredFrames = 2 * AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
         Log.i("nkdAudio", "ndkAudioInit create audiotrack, mAudioTrack=" + mAudioTrack);
         // An existing track is kept as it is even if sampleRate differs; only m_desiredFrames is
         // recomputed before returning true.
         if ( mAudioTrack == null) {
             Log.i("nkdAudio", "ndkAudioInit create audiotrack, desiredFrames=" +
-                    desiredFrames);
-           mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, desiredFrames, AudioTrack.MODE_STREAM);
+                    m_desiredFrames);
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, m_desiredFrames, AudioTrack.MODE_STREAM);
             if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 mAudioTrack = null;
                 Log.w("ndkAudio", "Init failed!");
                 return false;
             } else {
-                short[] sampleData = new short[desiredFrames/2];
-                for (int i = 0; i < desiredFrames/2; i++) {
-                    sampleData[i] = 0;
-                }
-                mAudioTrack.write(sampleData, 0, desiredFrames/2);
+                writeSilence();
                 mAudioTrack.play();
             }
         }
@@ -121,11 +121,17 @@
             mAudioTrack.flush();
             // After flush the buffer is refilled with silence but playback stays paused until
             // ndkAudioPlay, or the retry limit in ndkAudioWrite, calls play.
-            short[] sampleData = new short[m_desiredFrames/2];
-            for (int i = 0; i < m_desiredFrames/2; i++) {
-                sampleData[i] = 0;
-            }
-            mAudioTrack.write(sampleData, 0, m_desiredFrames/2);
+            writeSilence();
         }
     }
+
+    /**
+     * Writes m_desiredFrames bytes of silence to the current track. The caller makes sure that
+     * mAudioTrack is not null.
+     */
+    private static void writeSilence() {
+        // A new short array holds only zeros, which is silence in 16-bit PCM.
+        short[] sampleData = new short[m_desiredFrames/2];
+        mAudioTrack.write(sampleData, 0, sampleData.length);
+    }
 }
